Photos taken with the camera held sideways come out lying on their side when loaded scaled to bounds, because the orientation recorded in the file is ignored. Scaled loads should give an upright picture, with width, height and bounds referring to it. Mirrored orientations and other loaders stay as they are.

loadScaled takes outHeight and outWidth as stored in the file, picks a sample size from them and decodes straight into holder.rawBitmap. BitmapFactory does not apply the EXIF orientation tag, so a portrait shot stored as a landscape frame stays landscape. MediaTreeView calls this loader for its image nodes, so sideways thumbnails probably appear there. I want the correction inside the loader, because a caller would otherwise have to read the tag and fix both the pixels and the sizes.

I turn rawBitmap right after the decode, before the second bounds check and the crop. Turning the finished crop instead would mean swapping the sizes afterwards, and unequal bounds would already have been applied to the wrong sides. For the same reason i and j are swapped for a quarter turn before the ratios are compared. Working on the sampled decode also keeps the extra copy small, and the unturned bitmap is recycled once the turned one exists.

Take a 4000 by 3000 file tagged for a 90 degree turn, with bounds 1000 wide by 2000 high. Today the height ratio is 1.5, rounding to 2, and the width ratio is 4, so the larger is 4 and the picture stays sideways. With the swap, i is 4000 and j is 3000, the ratios are 2 and 3, and the larger is 3, which suits the upright 3000 by 4000 picture. With 1000 by 1000 bounds the larger ratio is 4 either way; a 1000 by 750 decode then becomes 750 by 1000.

A missing or unreadable tag must not cost an image that loads today, so reading it has its own catch and falls back to no turn. Mirrored orientations also count as no turn. If memory runs out while turning, the outer catch probably leaves the holder without a new bitmap, where today a sideways one might load; I accept that. ChatInputEditor gets sizes through readImageSize, and whether those should be upright too still has to be checked. Tests should pin tags 3, 6 and 8, an untagged file that loads unchanged, and unequal bounds with a quarter turn.

@@ -11,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -174,6 +176,22 @@
       int i = options.outHeight;
       int j = options.outWidth;
 
+      // Cameras often store a photo turned and record the turn that shows it upright; without a
+      // readable record the image is taken as upright.
+      int rotation = 0;
+      try {
+        int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        rotation = tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+            : tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+            : tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+      } catch (Throwable ignored) {
+      }
+      // The bounds apply to the upright image, so a quarter turn swaps its sides.
+      if (rotation % 180 != 0) {
+        i = options.outWidth;
+        j = options.outHeight;
+      }
+
       // Pick the larger of the two downscale ratios as sample size
       if ((i > maxHeight) || (j > maxWidth)) {
         // For a 4000 by 3000 image with 1000 by 1000 bounds, the height ratio is round(3.0) = 3
@@ -189,6 +207,13 @@
       options.inJustDecodeBounds = false;
 
       holder.rawBitmap = BitmapFactory.decodeFile(path, options);
+      if (rotation != 0) {
+        Bitmap decoded = holder.rawBitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        holder.rawBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+      }
 
       // Rounding can pick a smaller ratio than needed, for example round(1.4) = 1, so the sampled
       // image may still exceed the bounds and is checked again.
